After a lock has been released, LockedFile still reports it as held. If the same object is opened again and that attempt fails, getLock can hand back the old lock, so the caller goes on to read or write a shared file it has not locked. Opening again without a release also loses track of the first channel.

getLock and getChannel2 should both return null after release and after any open that does not obtain the lock. Each open should first give up whatever the object still holds, even if the new attempt then fails, so the answer always describes the latest call.

The contract of this class is that a caller runs open and then tests getLock for null. There is no return value and no exception for a failed attempt, because open catches both FileNotFoundException and OverlappingFileLockException and only logs them. Everything therefore depends on the lock field being right at the moment open returns, and at present that only holds for the first use of an object.

The first cause is in release. It passes the lock to FileUtil.tryRelease, then closes the channel and sets the channel field to null, but it never touches the lock field. From then on getLock returns a FileLock whose channel is closed. A caller who asks right after release is told that the lock is held.

The second cause is in open, which writes to the fields while it is still working. The channel field is overwritten as soon as the new channel exists, and the lock field is assigned only if FileUtil.tryLock returns normally. If opening the file or taking the lock throws, the lock field keeps whatever it had before. The finally block then asks whether lock is null to decide if the attempt failed, and a leftover from an earlier round makes a failure look like a success.

Take an object that has been opened with open(false, true), has obtained its lock and has been released. The file then disappears, and the caller runs open(true, false). The FileInputStream constructor throws FileNotFoundException, lock still refers to the first round, and the finally block does nothing. getLock returns a non-null lock and getChannel2 returns null. With the new lines, release has already cleared lock, newLock stays null, and both getters return null.

The overlapping case is worse. Suppose the same released object A is opened with open(false, false) while another object in this process holds a lock on the same path. The catch clause suggests that tryLock lets OverlappingFileLockException through, though its body still has to be checked. Today the channel field already points to a fresh read-write channel by then and lock is the stale one, so both getters return something and the caller can write with no lock at all. Afterwards, newChannel is closed in the finally block, the fields are never assigned, and both getters return null.

This pattern is real in the program. The upgrade manager keeps its LockedFile objects in fields, releases and opens the config file, and decides by getLock whether to go on. In one place it tests getLock and getChannel2 together, which covers the missing file case but not the overlapping one. I would rather make the two answers agree here than expect each caller to test both.

Clearing lock in release is the smallest possible fix, and it is necessary, but it does not cover an object that is opened again while it still holds something. There the old channel is dropped without being closed, and a failed second attempt is again reported with the first lock. If the first was shared and the second asks for exclusive, the caller believes it may write when it only has a shared lock. So open has to start from a known state, and calling release at the top gives it that with code that already exists.

The alternative is to keep the existing lock when it already suits the request. I decide against it. The kept channel would sit at whatever position the last read left it, while a newly opened one starts at zero, and it might refer to a file that has since been replaced at that path. Fixing either would mean rewinding and comparing files, which is a lot of machinery for a case where the caller can simply not call open again. Taking the lock afresh has one meaning in every combination of modes.

That choice has a price. Between giving up the old lock and taking the new one, another process can step in, and then the object ends up with nothing. Likewise, if the file is missing on the second call, the first lock is gone too, where today it lingers in the field. I accept this because getLock then says null, which callers already have to handle, and I want the comment on open to say it plainly so that nobody calls it a second time expecting to keep what they had.

Within open I work on two locals, newChannel and newLock, and store them in the fields only in the finally block, when newLock is not null. That gives a simple rule: the two fields are both set or both null. It also keeps the cleanup correct for an unexpected runtime exception, since newLock is still null then and the channel is closed on the way out. The test of channel2 against null goes away, as getChannel on a newly constructed stream or RandomAccessFile does not return null.

Some things stay as they are. A shared request still opens a FileInputStream, an exclusive one still opens a RandomAccessFile in "rw" mode, and the log messages are the same. That "rw" mode creates a missing file even when creatFileIfNotExit is false, which is a little surprising, but callers may count on it and it has nothing to do with reporting the lock. The public signatures do not change either. The header comment does need to follow, since it describes the order of steps in open and says when the channel is closed.

A test should pin down the sequences rather than the single calls. After a successful open and a release, both getters return null, and a second release is harmless. After open, release and an open on a missing path in shared mode, both are null. With a second object holding the same file, opening a previously used object gives null for both. Finally, a shared open followed directly by an exclusive one gives a lock whose isShared is false, and the channel from the first call reports that it is no longer open.

@@ -1,10 +1,12 @@
 /*
  * Pairs a file path with a channel and a java.nio file lock so that processes can coordinate
- * access to a shared file. open can create the file and its parent directory. It then opens a
- * read-only channel for a shared lock or a read-write channel for an exclusive one, and closes the
- * channel again when no lock is held afterwards. Callers test getLock for null after open to learn
- * whether they hold the lock, use getChannel2 for I/O while holding it, and call release to unlock
- * and close.
+ * access to a shared file. open first gives up whatever an earlier open still holds, and can then
+ * create the file and its parent directory. It opens a read-only channel for a shared lock or a
+ * read-write channel for an exclusive one, and closes the channel again when the lock is not
+ * obtained. Lock and channel are kept only as a pair: either both are set or both are null.
+ * Callers test getLock for null after open to learn whether they hold the lock, use getChannel2
+ * for I/O while holding it, and call release to unlock and close. The same object can be opened
+ * again after that.
  */
 package com.vivo.vcode.impl.upgrade;
 
@@ -30,6 +32,8 @@
 
     private String path;
     private File file;
+    // channel and lock are set together once a lock is obtained and cleared together in release,
+    // so neither is ever left over from an earlier open.
     private FileChannel channel;
     private FileLock lock;
 
@@ -50,12 +54,17 @@
         return channel;
     }
 
+    /**
+     * Returns the lock obtained by the latest open, or null if that open did not obtain one or the
+     * lock has been released since.
+     */
     public FileLock getLock() {
         return lock;
     }
 
     /**
-     * The finally block closes and clears the channel even if releasing the lock throws.
+     * Leaves nothing held, so getLock and getChannel2 return null afterwards. The finally block
+     * closes the channel and clears both fields even if releasing the lock throws.
      */
     public void release() {
         try {
@@ -65,10 +74,21 @@
         } finally {
             IoUtil.closeQuietly(channel);
             channel = null;
+            lock = null;
         }
     }
 
+    /**
+     * Takes the lock afresh. Whatever an earlier call still holds is given up first, even if it is
+     * the same kind of lock, so getLock tells the outcome of this call alone. Another process can
+     * take the lock in between, in which case nothing is held on return.
+     */
     public void open(boolean isShared, boolean creatFileIfNotExit) {
+        release();
+        // The fields are assigned only once the lock is obtained; until then the attempt lives in
+        // these locals.
+        FileChannel newChannel = null;
+        FileLock newLock = null;
         try {
             if (creatFileIfNotExit) {
                 try {
@@ -88,27 +108,25 @@
                     LogUtil.d(TAG, "create file error", e);
                 }
             }
-            FileChannel channel2 = null;
             // A shared lock needs only a readable channel and an exclusive lock needs a writable
             // one, which is why the two modes open the file differently.
             if (isShared) {
-                channel2 = new FileInputStream(path).getChannel();
+                newChannel = new FileInputStream(path).getChannel();
             } else {
-                channel2 = new RandomAccessFile(path, "rw").getChannel();
+                newChannel = new RandomAccessFile(path, "rw").getChannel();
             }
-            if ((channel2 != null)) {
-                channel = channel2;
-            }
-            lock = FileUtil.tryLock(channel, isShared);
+            newLock = FileUtil.tryLock(newChannel, isShared);
         } catch (FileNotFoundException e) {
             LogUtil.i(TAG, "try lock FileNotFoundExcept ", e);
         } catch (OverlappingFileLockException e) {
             LogUtil.i(TAG, "try lock OverlappingFileLockExcept", e);
         } finally {
-            // Without a lock the channel is of no use
-            if (lock == null) {
-                IoUtil.closeQuietly(channel);
-                channel = null;
+            if (newLock == null) {
+                // Without a lock the channel is of no use
+                IoUtil.closeQuietly(newChannel);
+            } else {
+                channel = newChannel;
+                lock = newLock;
             }
         }
     }
